Some laboratories run the Audmax 360 for qualitative results only, yet the ready-exams tab always shows the two quantitative columns ("Quanti" and "R.Quant"), which stay empty and take up width. The equipment should be able to be set up for qualitative-only use, so that the ready tab shows just the qualitative columns. The current behaviour must stay the default.

Every call to getAbaProntos builds a fresh ready tab. It finds the "Exame" column and inserts four columns right after it: "Quali", "R.Quali", "Quanti" and "R.Quant ". A second pass walks the same positions and fixes their widths at 65, 65, 55 and 62. Nothing in the class can change that set. An analyzer that only produces qualitative results still gets two quantitative columns that will always be blank. The only way to avoid that today is a separate subclass that copies the whole method.

I want the choice on the equipment instance, given when it is built. So I add a second constructor that takes a boolean for qualitative-only mode. The single-argument constructor delegates to it with false, and the factory's `new Audmax360(parent)` keeps today's four columns. I store the flag as "qualitative only" rather than "show quantitative" on purpose. The base constructor probably builds the tabs and may reach getAbaProntos before the subclass field is assigned, and a final boolean read that early is false. With the negative sense, that early read gives exactly the current layout. A small getter exposes the mode so callers can find out how the instance was set up.

I keep the two-pass structure: insert columns, then go back to "Exame" and fix widths. I do not fold sizing into each insertion, because I can't be sure that forceColSize survives a later addColVisivel on the same tab. The quantitative pair sits inside an `if (!somenteQualitativo)` in both passes, so the insertions and the widths always agree. Because they are the last two columns in the group, skipping them shifts nothing that follows them in the block. The exams carried over from the previous tab through getExames and setExames, and the disabled result button, are untouched. The inline comment about four columns and the class header comment both become conditional statements and need rewording.

For example, with "Exame" at index 4 and the default constructor, the tab gets "Quali" at 5, "R.Quali" at 6, "Quanti" at 7 and "R.Quant " at 8, sized 65, 65, 55 and 62, the same as now. With `new Audmax360(parent, true)`, "Exame" at 4 gives "Quali" at 5 and "R.Quali" at 6, sized 65 and 65, and no quantitative columns. The field names behind the columns (resultado_qualitativo and the rest) stay as they are, so no stored data or protocol changes.

A test should build the tab both ways and compare. With the default constructor, getColIndice should find all four titles at "Exame" + 1 through + 4. With qualitative-only mode, "Quali" and "R.Quali" should sit at "Exame" + 1 and + 2, and getColIndice for "Quanti" should return the not-found value, probably -1. Calling getAbaProntos twice in qualitative-only mode should give the same layout both times, since the tab is rebuilt on each call.

@@ -2,7 +2,8 @@
  * Defines the Audmax 360 equipment. The exceptions tab is created anew on each call, while the
  * not-sent and pending tabs are created once and then reused. The ready tab is rebuilt on every
  * call: the list of exams is copied from the previous instance, four result columns are inserted
- * after "Exame", and the result button is disabled. The flags for auto-send, cell counter, send
+ * after "Exame" (only the two qualitative ones when built for qualitative-only use), and the result
+ * button is disabled. The flags for auto-send, cell counter, send
  * counter and exception search are all off.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.audmax360;
@@ -17,8 +18,19 @@
 import javax.swing.JFrame;
 
 public class Audmax360 extends AbstractInterfaceamento {
+	private final boolean somenteQualitativo;
+
 	public Audmax360(JFrame parent) {
+		this(parent, false);
+	}
+
+	public Audmax360(JFrame parent, boolean somenteQualitativo) {
 		super(parent);
+		this.somenteQualitativo = somenteQualitativo;
+	}
+
+	public boolean isSomenteQualitativo() {
+		return somenteQualitativo;
 	}
 
 	@Override
@@ -54,19 +66,23 @@
 		
 		//Resultados qualitativo e quantitativo ----------------------------------
 		int index = examesProntos.getColIndice("Exame");
-		// Pre-incrementing places the four columns right after "Exame" in order, e.g. with "Exame"
-		// at 4 they land at 5, 6, 7 and 8.
+		// Pre-incrementing places the columns right after "Exame" in order, e.g. with "Exame"
+		// at 4 they land at 5, 6, 7 and 8 (only 5 and 6 in qualitative-only mode).
 		examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
 		examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-		examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-		examesProntos.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo", false);
+		if(!somenteQualitativo) {
+			examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
+			examesProntos.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo", false);
+		}
 		
 		//Tamanho das colunas
 		index = examesProntos.getColIndice("Exame");
 		examesProntos.forceColSize(++index, 65);
 		examesProntos.forceColSize(++index, 65);
-		examesProntos.forceColSize(++index, 55);
-		examesProntos.forceColSize(++index, 62);
+		if(!somenteQualitativo) {
+			examesProntos.forceColSize(++index, 55);
+			examesProntos.forceColSize(++index, 62);
+		}
 		
 		((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
 		((AbaDefaultProntos) examesProntos).setExames(exames);
